The judgment list misreports filtered searches. When a filter is applied after the first page has loaded, nothing shows that the query is running. An empty result shows the "not found" text without its icon. A server reply with state 0 is not reported the way the initial load reports it. Also, a slower response from an earlier query can land after a newer one and replace the filtered rows with stale ones. The list and its status area should always reflect the most recent query and its real outcome.

Both queries in this fragment post to searchJudgmentBookList and write into the same shared list, which is also the adapter's backing list. They also share one status area: beingloadedLayout, with refreshingView and statetTextView inside it. The initial load calls ainimal first, so the spinner runs while the request is pending. When a state other than "0" comes back, the success path hides both refreshingView and beingloadedLayout.

selectinfo never calls ainimal. It clears the rows, notifies the adapter and posts the filtered request. If the first page has already loaded, beingloadedLayout and refreshingView are both GONE at that point. The user then sees an empty list with no indication that anything is happening.

There is a second gap in selectinfo's empty-result branch. It makes beingloadedLayout visible and sets the load_failed image on refreshingView. Nothing in that branch makes refreshingView itself visible again, and the earlier success left it GONE.

Take an example. The first load returns 20 rows, and the user then filters with a key that matches nothing. Today the screen shows "没有您查找的内容！！！" with no icon and shows no spinner while the query runs. ainimal does not touch refreshingView's visibility either, so calling it from selectinfo would not be enough on its own. I make ainimal set refreshingView visible as part of resetting the loading state. Then I call it from selectinfo right after the rows are cleared. With that, the same filter shows the spinning icon and "正在加载…" while pending, and afterwards the load_failed icon with the not-found text. The comment on ainimal gains a clause about re-showing the icon, and the comment on the clearing step mentions the loading state.

In selectinfo's non-empty branch, the layout is hidden but the animation is left running on a hidden view. I clear it there as well, mirroring initData's success path.

The second problem is the missing state check. initData treats state "0" as an error: it shows the server's info text with the refresh_failed icon and keeps the list as it was. selectinfo goes straight to getString("Data"). Consider a reply with state "0", some info text and no Data key. Today it falls into the JSONException branch and shows only the generic "筛选加载失败!!!", so the server's explanation is lost. If Data happens to be present, it is parsed as if the query had succeeded.

Both queries hit the same endpoint, so the reply probably carries state here too. I give selectinfo the same check initData uses. On state "0" it stops the spinner, shows refresh_failed with the info text, and returns before touching Data. The rows stay cleared, which matches what the user asked for: the old results should not come back. I keep getString rather than a lenient lookup to stay consistent with initData. A reply missing state then lands in the existing catch and shows the filter-failed message, which is a reasonable outcome for a malformed reply. The old comment claiming the reply is not checked for state would become false, so I replace it.

The third problem is ordering. Every response writes into list and flips the status views, whichever query it belongs to. Suppose the user filters while the initial load is still pending, and the unfiltered response arrives after the filtered one. It clears the filtered rows, refills them with the first unfiltered 20 and hides the status area. The screen then claims a result the user did not ask for. Two quick filters in a row can misbehave the same way.

I considered cancelling the earlier request instead. The file only reaches the network through Helper.Post, and nothing here gets a handle back from it. A counter owned by the fragment is the tool this file actually has. I add a private requestSerial. Each query takes final int serial=++requestSerial just before posting. Every callback of both queries returns immediately when its serial no longer equals requestSerial. The check sits ahead of the try, so a stale reply cannot reach the error branches either. The field is private and new, so nothing outside the fragment depends on it. mListView, adapter, list and the public methods keep their names and signatures.

Edge cases: the counter only ever grows, and the callbacks probably run on the main thread like the view updates they make, so plain int access is enough. When only initData has run, its serial is 1 and equals requestSerial, so the first page behaves exactly as before. The tab page that fills the list with three rows on creation should therefore still get them. A failure of a superseded query is also ignored, which is right: the status area belongs to the newest query. Keeping the catch block and onFailure that set the layout and icon visible is now redundant after ainimal, but harmless, so I leave them as they are.

A test should pin down four things. After a successful load, calling selectinfo shows beingloadedLayout and refreshingView again. An empty filtered result shows the not-found text with a visible icon. A state "0" filter reply shows its info text and leaves the list empty. Finally, an initData response delivered after a selectinfo response changes neither the rows nor the status views.

@@ -63,6 +63,11 @@
     public LinearLayout beingloadedLayout;
     @ViewInject(R.id.beingloaded_icon_textview)
     public TextView statetTextView;
+    /**
+     * Counts the list queries sent so far; a response whose query is no longer the latest one is
+     * dropped so it cannot overwrite newer rows or status.
+     */
+    private int requestSerial=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,9 +107,15 @@
         params.addBodyParameter("startIndex","1");
         params.addBodyParameter("endIndex","20");
 
+        final int serial=++requestSerial;
         Helper.Post(HttpUtil.searchJudgmentBookList, params, new OnHandleCallback() {
             @Override
             public void onSuccess(String content) {
+                // A response to a query that a later one has replaced is dropped.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 try
                 {
                     JSONObject obj=new JSONObject(content);
@@ -140,6 +151,10 @@
 
             @Override
             public void onFailure(String content) {
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 refreshingView.clearAnimation();
                 refreshingView.setImageResource(R.drawable.load_failed);
                 statetTextView.setText("加载失败!!!");
@@ -150,8 +165,10 @@
     public void ainimal()
     {
         // Resets the loading layout to its visible, spinning state with the loading text, which
-        // also undoes an earlier failed icon or message.
+        // also undoes an earlier failed icon or message and shows the icon again after a
+        // successful load hid it.
         beingloadedLayout.setVisibility(View.VISIBLE);
+        refreshingView.setVisibility(View.VISIBLE);
         //开始加载的动画并显示
         refreshingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotating);
         LinearInterpolator lir = new LinearInterpolator();
@@ -164,9 +181,11 @@
     //按筛选条件重新查询判决书列表
     public void selectinfo(String type,String court,String ah,String staTime,String endTime,String key)
     {
-        // Clears the rows first so old results vanish while the filtered query runs.
+        // Clears the rows first so old results vanish while the filtered query runs, and shows the
+        // loading state for the new query.
         list.clear();
         adapter.notifyDataSetChanged();
+        ainimal();
         RequestParams params=new RequestParams();
         params.addBodyParameter("sign", HttpUtil.sign);
         params.addBodyParameter("AJLB",type);
@@ -177,14 +196,26 @@
         params.addBodyParameter("Key",key);
         params.addBodyParameter("startIndex","1");
         params.addBodyParameter("endIndex","20");
+        final int serial=++requestSerial;
         Helper.Post(HttpUtil.searchJudgmentBookList, params, new OnHandleCallback() {
             @Override
             public void onSuccess(String content) {
+                // A response to a query that a later one has replaced is dropped.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 try
                 {
                     JSONObject obj=new JSONObject(content);
-                    // Unlike initData, this response is not checked for state; Data is parsed
-                    // directly.
+                    // Like initData, state 0 shows the server's info text; the rows stay cleared.
+                    if("0".equals(obj.getString("state")))
+                    {
+                        refreshingView.clearAnimation();
+                        refreshingView.setImageResource(R.drawable.refresh_failed);
+                        statetTextView.setText(obj.getString("info"));
+                        return;
+                    }
                     BookListbean bean=Helper.jsonToBean(obj.getString("Data"),BookListbean.class);
                     list.clear();
                     list.addAll(bean.objectdata);
@@ -199,6 +230,7 @@
                     }
                     else
                     {
+                        refreshingView.clearAnimation();
                         beingloadedLayout.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
@@ -217,6 +249,10 @@
 
             @Override
             public void onFailure(String content) {
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
                 refreshingView.clearAnimation();
                 beingloadedLayout.setVisibility(View.VISIBLE);
                 refreshingView.setVisibility(View.VISIBLE);
